Once a user reassigns shortcut keys and they are saved, there is no way back to the keys the application ships with. Loading overwrites each item's key with the stored one, so the original defaults are lost for the rest of the run and for later runs too. The only way out is to delete the record store by hand. The shortcut store should offer a reset: every menu item gets back the key it had before saved settings were applied, and that choice is saved. Items the store knows nothing about should keep their current key.

The store keeps one record. It holds a count followed by pairs of action code and key, one pair for each entry in ActionMenu.items, where each item's second element is a short array holding the action in [0] and the key in [1]. load() reads the pairs and, for every item whose codes[0] equals a stored action, writes the stored key into codes[1]. save() writes the current pairs back. Apart from the readRecord() and writeRecord() helpers, which Preferences also uses, nothing else happens in this class.

The gap is that load() changes the items in place. The defaults are only ever present in codes[1] before the first load() runs. ActionMenu calls load(), probably early, so after that moment no copy of the original keys exists anywhere. If a user makes a mess of their shortcuts, the program cannot offer "restore defaults". The saved record only reflects the user's choices, and on the next run the same overwrite happens again.

There are two ways to fix this. One is to hard-code a second table of default keys here, but that duplicates what ActionMenu already declares and would drift from it. The other is to note the keys the items carry before any saved value touches them. I prefer the second. It needs no knowledge of concrete actions, and it keeps the record format exactly as it is, which matters because existing records on devices must still load. So I keep a private array of remembered defaults as flat pairs: action at even positions, key right after it. It is filled once by a helper that does nothing on later calls.

load() calls that helper as the first statement inside its try, before it reads anything. It sits inside the try so that any failure while walking the items is still swallowed, as load() does today. Because the helper only fills the array once, a second load() in the same run cannot replace the real defaults with already-loaded keys.

The new public reset() also calls the helper first. If reset() runs before load() was ever called, the items still hold their defaults, so remembering them at that point is correct. It then walks the items and looks up each action code among the remembered pairs. When the action is found, it puts the remembered key back. When it is not found, the item keeps its current key. That case covers items that were not in the array when the defaults were taken. Finally reset() calls save(), so the restored keys replace the stored record and survive a restart. save() already swallows its own failures, so a store that cannot be written still leaves the keys restored for the current run. That matches the existing comment in save().

Matching goes by action code, not by position, for the same reason load() matches by code: the order of ActionMenu.items need not be stable between the moment the defaults are remembered and the moment of the reset. For "not found" I return an index of -1 from the lookup instead of a sentinel key. Device key codes can be negative (soft keys often are), so no key value is safe to reserve as a marker.

Example: an item has action 5 and key 53, and the record holds count 1 with the pair 5, 35. Today load() sets codes[1] to 35, and the value 53 is gone. There is no way back except deleting the "shortcuts" store. After the change, load() first remembers the pair 5, 53 and then applies 35 as before, so load() still produces the same key. Calling reset() then finds action 5 at index 0, sets codes[1] back to 53, and saves. The record afterwards holds count 1 with the pair 5, 53. A second example: an item with action 9 that was not among the items when the defaults were remembered keeps whatever key it has.

Nothing that callers use today changes. load() and save() keep their signatures and results, readRecord() and writeRecord() are untouched so the other preferences code still shares them, and the stored bytes keep the same layout. I update the class comment to mention that keys can be returned to defaults, and I extend the load() comment to say that it remembers the defaults first.

A test should pin down the following. Given items with known keys and a stored record that changes one of them, load() followed by reset() gives back the original key. The record read back afterwards contains the default pair. Calling load() twice and then reset() still restores the original key, not the loaded one. reset() before any load() leaves the keys unchanged and writes them.

@@ -7,11 +7,15 @@
 import javax.microedition.rms.RecordStoreException;
 
 /*
- * Ukládá a načítá klávesy přiřazené akcím ActionMenu v úložišti záznamů.
+ * Ukládá a načítá klávesy přiřazené akcím ActionMenu v úložišti záznamů
+ * a umí je vrátit na výchozí hodnoty.
  */
 public final class StateStore {
 
     private static final String STORE_NAME = "shortcuts";
+
+    /** Kódy akcí a klávesy položek před prvním načtením: [akce, klávesa, akce, klávesa, ...]. */
+    private static short[] defaults;
 
     /**
      * Zapíše každou položku ActionMenu.items: kód akce [1][0] a klávesu [1][1].
@@ -34,10 +38,11 @@
 
     /**
      * Vrátí uložené klávesy položkám se stejným kódem akce. Pokud není nic uloženo, uloží
-     * položky tak, jak jsou (výchozí hodnoty).
+     * položky tak, jak jsou (výchozí hodnoty). Předtím si zapamatuje výchozí klávesy pro reset().
      */
     public static void load() {
         try {
+            rememberDefaults();
             byte[] data = readRecord(STORE_NAME);
             if (data == null) {
                 save();
@@ -60,6 +65,46 @@
         }
     }
 
+    /**
+     * Vrátí položkám klávesy, které měly před prvním načtením (výchozí hodnoty), a uloží je.
+     * Položky, jejichž kód akce tehdy neexistoval, si klávesy ponechají.
+     */
+    public static void reset() {
+        rememberDefaults();
+        for (int i = 0; i < ActionMenu.items.length; i++) {
+            short[] codes = (short[]) ((Object[]) ActionMenu.items[i])[1];
+            int at = defaultIndex(codes[0]);
+            if (at >= 0) {
+                codes[1] = defaults[at + 1];
+            }
+        }
+        save();
+    }
+
+    /** Zapamatuje si klávesy položek, jak jsou teď, pokud si je ještě nepamatuje. */
+    private static void rememberDefaults() {
+        if (defaults != null) {
+            return;
+        }
+        short[] pairs = new short[ActionMenu.items.length * 2];
+        for (int i = 0; i < ActionMenu.items.length; i++) {
+            short[] codes = (short[]) ((Object[]) ActionMenu.items[i])[1];
+            pairs[2 * i] = codes[0];
+            pairs[2 * i + 1] = codes[1];
+        }
+        defaults = pairs;
+    }
+
+    /** Pozice kódu akce v defaults, nebo -1, pokud ho nezná. */
+    private static int defaultIndex(short action) {
+        for (int i = 0; i < defaults.length; i += 2) {
+            if (defaults[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Jediný záznam úložiště, nebo null, pokud v něm nic není. */
     static byte[] readRecord(String storeName) throws RecordStoreException {
         RecordStore store = RecordStore.openRecordStore(storeName, true);
